Opening a section on the profile screen is meant to slide its content into place over half a second, but normally nothing moves: the content just appears and the arrow snaps over. Please make opening contact information, card management, settings or support visibly animate every time, not only once, with the arrow turning alongside the content. All four sections should behave identically. Collapsing should stay immediate, a section that is already open should not replay its entrance, and closing one halfway through opening must leave nothing displaced or faded the next time it opens.

The four section methods, toggleContactInformationSection, toggleManageCardSection, toggleSettingsSection and toggleSupportSection, carry the same body with different view names. On expand, each sets the arrow's rotationX to 360, makes the container visible and asks it to animate to translationY 0 over 500 ms. On collapse, each sets the arrow to 180 and hides the container.

The trouble is in the animation's starting point. An animation to translationY 0 only shows anything if the container begins somewhere other than 0, and none of these methods ever moves it away. A view's translationY is 0 unless something sets it, so the animator probably runs from 0 to 0 on the very first open. If a layout does supply an offset, the first open uses it up, and the collapse branch never puts it back. From the second open onwards the container is already resting at its target.

So the code declares an entrance that the user does not see. The arrow has a related problem: its rotation is assigned directly, so it jumps from 180 to 360 in one frame while the content is supposedly sliding for half a second. The comment on the contact method describes a 500 ms slide, which is clearly the intent; the missing piece is a starting state.

I could add an offset line to each of the four methods, but that means four copies of a sequence which now has several steps and an ordering that matters. The bodies are already identical apart from the toggle image and the container, so I prefer one private method, setSectionExpanded, which takes those two views and the flag. The four existing methods stay as thin wrappers that pick the views from their own binding, and whatever calls them keeps calling the same names with the same argument.

Both parameters can be plain View. Rotation, translation, alpha, visibility and animate() all live on View, so I do not have to care whether the arrow is an image view or what layout class each container uses. It also means no new import: View is already used throughout these methods, and isVisible is already an extension this class applies to another view.

For the starting offset I considered the container's own height, which would give a full drawer effect. The height is unreliable exactly when I need it, though: a container that has been GONE since inflation has probably never been measured, so it would report 0 and the first open would once again not move. Waiting for a layout pass would fix that at the price of a callback that could outlive the view. A short fixed distance of 24 dp, scaled by the display density, is available immediately and makes every section move by the same amount.

A container starting 24 dp above its resting place may overlap its title row for a moment. To soften that, I fade it from alpha 0 to 1 during the same movement. The arrow gets its own animation from 180 to 360 with the same 500 ms duration, so both finish together. I set the arrow to 180 explicitly before starting, because a freshly inflated arrow may well have rotationX 0, and going from 0 to 360 would be a full spin instead of a half turn.

Not every true value should play the entrance. If the flag is delivered again while the container is already visible, resetting it to transparent and shifted up would look like a flicker. I therefore compute isOpening before touching visibility: it is true only when the flag is true and the container is not currently visible. Anything else settles directly into the final state for the flag, with the matching arrow rotation, translationY 0 and alpha 1.

Collapsing stays instant on purpose. An outgoing animation has to keep the container visible until it ends, and the title tap handlers probably work out the current state from the container's visibility. A tap during such an exit would then be read as a tap on an open section and ask for another collapse. Keeping visibility in step with the flag avoids that, and the request is about opening in any case.

Interruption needs care once there is a real starting offset. Today, collapsing during an expand leaves the animator running against a hidden view, which hardly matters when it only goes from 0 to 0. With the new starting values, a leftover animator or a half-faded container could carry over into the next open. So setSectionExpanded cancels the animators of both views first, and since cancel() leaves properties at their current values, the settling branch then writes the final ones itself.

Take a section opened for the second time on a display with density 2. Under the present lines translationY is 0 before the animation and 0 after it, alpha is not touched, and rotationX goes from 180 to 360 in a single step, so the content simply appears. Under the new lines the container starts at translationY -48 and alpha 0, the arrow starts at 180, and over 500 ms they reach 0, 1 and 360.

Now take a section closed 200 ms into that opening. The new code cancels both animations, hides the container, and sets rotationX to 180, translationY to 0 and alpha to 1. The next true finds a hidden container, counts as an opening and starts again from -48 and 0. By contrast, if true arrives while the container is already fully open, isOpening is false and every property is written with the value it already holds, so nothing visible happens.

When the user leaves the screen and comes back, the view is probably rebuilt and a remembered true is delivered to a container that starts hidden. In that case the entrance plays once for the restored section, which I accept because the container really does go from hidden to shown. If animations are turned off on the device, the animators jump straight to their end values, and those are the correct resting state.

A test should drive a section with true, false and true again, and check that the second opening starts from a negative translationY and alpha 0, then ends at 0, 1 and 360. It should also send false midway and check that the container is GONE with translationY 0 and alpha 1, and send true twice to confirm that the second one restarts nothing. Running the same cases against all four wrappers guards against a mismatched arrow and container. The numbers go into a private companion object so the rotations, duration and offset have one home, and the contact method's comment has to change because it describes the old values in place.

@@ -465,6 +465,43 @@
     }
 
     /**
+     * Applies one section's expanded flag to its arrow and container. A hidden section that opens
+     * slides down and fades in while its arrow turns; every other case, including a repeated flag,
+     * settles at once in the final state.
+     */
+    private fun setSectionExpanded(toggleImage: View, sectionContainer: View, isExpanded: Boolean) {
+        // Read before the visibility changes, so an already open section does not replay its entrance.
+        val isOpening = isExpanded && !sectionContainer.isVisible
+
+        // A tap can arrive mid-animation; cancel leaves the properties where they are, so both
+        // branches below write them explicitly.
+        toggleImage.animate().cancel()
+        sectionContainer.animate().cancel()
+        sectionContainer.isVisible = isExpanded
+
+        if (isOpening) {
+            toggleImage.rotationX = SECTION_COLLAPSED_ROTATION
+            sectionContainer.translationY = -SECTION_SLIDE_OFFSET_DP * resources.displayMetrics.density
+            sectionContainer.alpha = 0F
+
+            toggleImage.animate()
+                .rotationX(SECTION_EXPANDED_ROTATION)
+                .setDuration(SECTION_EXPAND_DURATION_MS)
+                .start()
+            sectionContainer.animate()
+                .translationY(0F)
+                .alpha(1F)
+                .setDuration(SECTION_EXPAND_DURATION_MS)
+                .start()
+        } else {
+            toggleImage.rotationX =
+                if (isExpanded) SECTION_EXPANDED_ROTATION else SECTION_COLLAPSED_ROTATION
+            sectionContainer.translationY = 0F
+            sectionContainer.alpha = 1F
+        }
+    }
+
+    /**
      * Saves the new biometric preference first, then shows a confirmation dialog whose layout
      * depends on whether it was turned on or off.
      */
@@ -558,22 +595,16 @@
     }
 
     /**
-     * Expanding sets the arrow's X rotation to 360 and shows the container with a 500 ms slide to
-     * translationY 0; collapsing sets 180 and hides it immediately.
+     * Expanding animates the arrow and the container into place; collapsing hides the container
+     * immediately. See setSectionExpanded.
      */
     private fun toggleContactInformationSection(isExpanded: Boolean) {
         binding!!.profileContactInformation.apply {
-            if (isExpanded) {
-                profileContactInformationToggleImage.setRotationX(360F)
-                profileContactInformationSectionContainer.visibility = View.VISIBLE
-                profileContactInformationSectionContainer.animate()
-                    .translationY(0F)
-                    .setDuration(500)
-                    .start()
-            } else {
-                profileContactInformationToggleImage.setRotationX(180F)
-                profileContactInformationSectionContainer.visibility = View.GONE
-            }
+            setSectionExpanded(
+                profileContactInformationToggleImage,
+                profileContactInformationSectionContainer,
+                isExpanded
+            )
         }
     }
 
@@ -583,17 +614,7 @@
      */
     private fun toggleManageCardSection(isExpanded: Boolean) {
         binding!!.profileManageCard.apply {
-            if (isExpanded) {
-                profileManageCardToggleImage.setRotationX(360F)
-                profileManageCardSectionContainer.visibility = View.VISIBLE
-                profileManageCardSectionContainer.animate()
-                    .translationY(0F)
-                    .setDuration(500)
-                    .start()
-            } else {
-                profileManageCardToggleImage.setRotationX(180F)
-                profileManageCardSectionContainer.visibility = View.GONE
-            }
+            setSectionExpanded(profileManageCardToggleImage, profileManageCardSectionContainer, isExpanded)
         }
     }
 
@@ -602,17 +623,7 @@
      */
     private fun toggleSettingsSection(isExpanded: Boolean) {
         binding!!.profileSettings.apply {
-            if (isExpanded) {
-                profileSettingsToggleImage.setRotationX(360F)
-                profileSettingsSectionContainer.visibility = View.VISIBLE
-                profileSettingsSectionContainer.animate()
-                    .translationY(0F)
-                    .setDuration(500)
-                    .start()
-            } else {
-                profileSettingsToggleImage.setRotationX(180F)
-                profileSettingsSectionContainer.visibility = View.GONE
-            }
+            setSectionExpanded(profileSettingsToggleImage, profileSettingsSectionContainer, isExpanded)
         }
     }
 
@@ -621,17 +632,7 @@
      */
     private fun toggleSupportSection(isExpanded: Boolean) {
         binding!!.profileSupport.apply {
-            if (isExpanded) {
-                profileSupportToggleImage.setRotationX(360F)
-                profileSupportSectionContainer.visibility = View.VISIBLE
-                profileSupportSectionContainer.animate()
-                    .translationY(0F)
-                    .setDuration(500)
-                    .start()
-            } else {
-                profileSupportToggleImage.setRotationX(180F)
-                profileSupportSectionContainer.visibility = View.GONE
-            }
+            setSectionExpanded(profileSupportToggleImage, profileSupportSectionContainer, isExpanded)
         }
     }
 
@@ -990,4 +991,14 @@
         AppTentiveUtil.engageApptentive("profile_viewed")
         observeViewModel()
     }
+
+    private companion object {
+        const val SECTION_EXPANDED_ROTATION = 360F
+        const val SECTION_COLLAPSED_ROTATION = 180F
+        const val SECTION_EXPAND_DURATION_MS = 500L
+        /**
+         * Distance above its resting place from which an opening section starts to slide.
+         */
+        const val SECTION_SLIDE_OFFSET_DP = 24F
+    }
 }
